Some taps and failures on the search screen go wrong without any trace. A podcast tapped or played from a list the current feed did not produce can reach the player at position -1. This happens with the podcasts a podcast-search screen is seeded with before its first search. A "more" button whose view carries an unexpected tag crashes the screen with a cast error. A failed search empties the list and drops the exception. Such podcasts should play on their own, mismatched taps should be logged and ignored, and failed searches should be logged with their cause.

The podcast branch of onPodcastButtonListener builds a play queue before calling playOnDemand. So does onPodcastPlayPauseButtonListener. Both take searchFeed.getPodcasts() when the item's type is "podcast" and searchFeed.getListenBack() otherwise. Both fall back to a one-item list only when that call returns null. The index passed to playOnDemand is podcastArray.indexOf(podcastItem). The code therefore assumes that every PodcastItem tag on screen came from the current feed's lists.

That assumption does not always hold. SearchPodcastsActivity extends this class and seeds its page manager from the "podcasts" intent extra, while its own searchFeed has not fetched anything yet. Items added to the list as recent searches also come from stored data rather than from the feed. In either case the feed's list is probably empty or belongs to another query, not null. The null fallback then does not trigger, indexOf returns -1, and playOnDemand receives a queue that does not hold the tapped item together with an index that is out of range.

Take a concrete case: the podcast screen is opened with podcasts [A, B] in the extra and has no search results yet. Tapping B today, if getPodcasts() returns an empty list, calls playOnDemand([], -1). With the change, B's absence from the feed list is detected and the call becomes playOnDemand([B], 0). In the normal case, with feed podcasts [A, B, C] and B tapped, both today and afterwards the call is playOnDemand([A, B, C], 1), so a podcast the feed produced is queued exactly as before.

I move the queue choice into one private method that both listeners use. The two copies are identical today, and fixing the fallback in only one of them would let the tap and the play button act differently for the same item. The method keeps the same "podcast" versus listen-back choice. It treats a null list and a list without the item the same way: it builds a one-item queue and logs a warning. It returns the queue, and each caller still computes indexOf itself, so the call sites keep their shape. The outer check in onPodcastButtonListener stays as it is: the item's own isOnDemandPlaying check still decides whether a queue is built at all, and the paused-resume path still applies. The explanatory comment in that listener changes to describe the new fallback, because "With no list" would no longer be the whole rule.

The check uses contains rather than comparing indexOf with -1 inside the method. This keeps the method's single job, which is returning a queue that holds the item, and leaves the index calculation where it was. Both rely on the same equals, so they cannot disagree. A feed list that holds the item twice keeps today's behaviour of starting at the first occurrence.

I also considered matching the tapped item against the page manager's own items to build the queue. That would change which items play after the tapped one in the normal case, because the page list mixes podcasts with shows, streams and headers. The minimal and safe behaviour for an item outside the feed is to play just that item.

onPodcastMoreButtonListener casts v.getTag() to PodcastItem with no check, and its own doc comment states that views with this button must carry a PodcastItem tag. A stray tag of another type throws ClassCastException. A null tag reaches podcastItem.toString() and throws NullPointerException. Either way the whole activity goes down for what is at worst a missing menu. The listener now reads the tag once, logs an error that names the tag's class (or "null") when it is not a PodcastItem, and returns. Valid taps behave exactly as before. I update the doc comment, because its claim about the missing type check would become false.

onMoreButtonListener casts its tag to ArrayList<PodcastItem> for the "podcasts" extra. A tag of any other type throws ClassCastException at the cast. A null tag, by contrast, casts without error and opens SearchPodcastsActivity with a null extra. That screen then calls pageManager.updateItems with whatever getSerializableExtra returns. I do not want to change what happens for null, since it is probably a legitimate, if empty, launch. So the new guard rejects only a non-null tag that is not an ArrayList: it logs the tag's class and returns without starting the activity. The element type cannot be checked at runtime because of erasure, so the cast stays unchecked as it is today. I adjust the doc comment to say that other tag types are logged and ignored.

In update, the failure branch (arg instanceof Exception) clears the list and notifies the adapter, but the exception itself is lost. Nothing in the screen says why a search showed no results. I add a Log.e with the exception as the throwable argument before the list is cleared. The user-facing result does not change: an empty list rather than the previous query's results, as the existing comment says. The arg parameter is already used inside the Runnable, so it is effectively final and can be cast there. I do not add a toast or dialog: the screen's strings come from resources, and a new message would need a resource this class cannot supply.

I leave a few things alone. The station branches that find no stream already record the recent search and simply do not open NowPlayingActivity. That is documented behaviour, not a crash. startFeed without a "url" extra also does nothing by design, and the analytics comment in onSearch relies on that. I also keep podcastItem.type.equals("podcast") as it is, so a null type behaves no differently than today.

No public member changes name or signature. The listeners stay public fields with the same types. The new queue method is private, so SearchPodcastsActivity and the test code, which reach into pageManager and recItems, are unaffected. Recent-search recording still happens after playback starts in both podcast branches, with the same id, kind and item.

A test should cover the following. In a SearchPodcastsActivity seeded with two podcasts and no search run, clicking the second item plays a one-item queue at index 0, not index -1. Clicking an item that is in the feed's podcast list still passes the full list and that item's position. A view tagged with a String and wired to onPodcastMoreButtonListener, or to onMoreButtonListener, causes no exception, and no activity is started. onMoreButtonListener with a null tag still starts SearchPodcastsActivity. Finally, update with an Exception argument still leaves the page manager with no results.

@@ -369,6 +369,8 @@
                 public void run() {
                     // A failed search lists nothing rather than the previous query's results.
                     if (arg instanceof Exception) {
+                        Log.e(TAG, "Search feed failed, showing no results", (Exception) arg);
+
                         pageManager.updateItems(new ArrayList<PodcastItem>());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -462,6 +464,32 @@
     };
 
     /**
+     * Builds the play queue for a podcast tapped in the results: the feed's podcast list for type
+     * "podcast", otherwise its listen-back list. When that list is missing or does not contain
+     * the item, for example a podcast the screen was seeded with before any search, a one-item
+     * queue is returned, so playback never starts at index -1.
+     */
+    private ArrayList<PodcastItem> getPlayQueue(PodcastItem podcastItem) {
+        ArrayList<PodcastItem> podcastArray;
+
+        if (podcastItem.type.equals("podcast")) {
+            podcastArray = searchFeed.getPodcasts();
+        } else {
+            podcastArray = searchFeed.getListenBack();
+        }
+
+        if (podcastArray == null || !podcastArray.contains(podcastItem)) {
+            Log.w(TAG, "podcastItem not in search feed results, playing it alone: "
+                    + podcastItem.id);
+
+            podcastArray = new ArrayList<>();
+            podcastArray.add(podcastItem);
+        }
+
+        return podcastArray;
+    }
+
+    /**
      * Dispatches on the type of the clicked view's tag; tags of any other type do nothing.
      */
     public View.OnClickListener onPodcastButtonListener = new View.OnClickListener() {
@@ -490,18 +518,9 @@
                 if (!shuffleApp.isOnDemandPlaying(bOdItem)) {
                     // For type "podcast" the queue is the feed's podcast list, and otherwise its
                     // listen-back list. For example, with podcasts [A, B, C], tapping B calls
-                    // playOnDemand with that list and index 1. With no list, a one-item queue at
-                    // index 0 is used.
-                    if (podcastItem.type.equals("podcast")) {
-                        podcastArray = searchFeed.getPodcasts();
-                    } else {
-                        podcastArray = searchFeed.getListenBack();
-                    }
-
-                    if (podcastArray == null) {
-                        podcastArray = new ArrayList<>();
-                        podcastArray.add(podcastItem);
-                    }
+                    // playOnDemand with that list and index 1. When the list is missing or does
+                    // not contain the item, a one-item queue at index 0 is used.
+                    podcastArray = getPlayQueue(podcastItem);
 
                     shuffleApp.playOnDemand(podcastArray, podcastArray.indexOf(podcastItem));
                 } else {
@@ -610,16 +629,7 @@
                 podcastItem = (PodcastItem) v.getTag();
                 Log.d(TAG, "podcastItem: " + podcastItem.toString());
 
-                if (podcastItem.type.equals("podcast")) {
-                    podcastArray = searchFeed.getPodcasts();
-                } else {
-                    podcastArray = searchFeed.getListenBack();
-                }
-
-                if (podcastArray == null) {
-                    podcastArray = new ArrayList<>();
-                    podcastArray.add(podcastItem);
-                }
+                podcastArray = getPlayQueue(podcastItem);
 
                 shuffleApp.playOnDemand(podcastArray, podcastArray.indexOf(podcastItem));
 
@@ -647,16 +657,25 @@
     };
 
     /**
-     * The tag is cast to PodcastItem without a type check, so views with this button must carry a
-     * PodcastItem tag. The menu receives the podcast or the listen-back list, matching the item's
-     * type.
+     * Views with this button are expected to carry a PodcastItem tag; any other tag, including
+     * none, is logged and ignored. The menu receives the podcast or the listen-back list, matching
+     * the item's type.
      */
     public View.OnClickListener onPodcastMoreButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.d(TAG, "onPodcastMoreButtonListener()");
 
-            PodcastItem podcastItem = (PodcastItem) v.getTag();
+            Object tag = v.getTag();
+
+            if (!(tag instanceof PodcastItem)) {
+                Log.e(TAG, "onPodcastMoreButtonListener(): expected a PodcastItem tag but got "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+
+                return;
+            }
+
+            PodcastItem podcastItem = (PodcastItem) tag;
             Log.d(TAG, "podcastItem: " + podcastItem.toString());
 
             if (podcastItem.type.equals("podcast")) {
@@ -668,14 +687,23 @@
     };
 
     /**
-     * Opens SearchPodcastsActivity. The tag must be an ArrayList of PodcastItem, which is passed
-     * as the "podcasts" extra that seeds that screen's list, together with the podcast search URL
-     * template and type 2.
+     * Opens SearchPodcastsActivity. The tag is expected to be an ArrayList of PodcastItem, which
+     * is passed as the "podcasts" extra that seeds that screen's list, together with the podcast
+     * search URL template and type 2. A tag of any other type is logged and nothing is opened.
      */
     public View.OnClickListener onMoreButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.d(TAG, "onMoreButtonListener()");
+
+            Object tag = v.getTag();
+
+            if (tag != null && !(tag instanceof ArrayList)) {
+                Log.e(TAG, "onMoreButtonListener(): expected an ArrayList of PodcastItem tag but "
+                        + "got " + tag.getClass().getName());
+
+                return;
+            }
 
             Intent intent = new Intent(thisActivity, SearchPodcastsActivity.class);
 
@@ -684,7 +712,7 @@
             intent.putExtra("hint", getString(R.string.search_podcasts_hint));
             intent.putExtra("url", ApiManager.getSearchPodcastsUrl());
             intent.putExtra("type", 2);
-            intent.putExtra("podcasts", (ArrayList<PodcastItem>) v.getTag());
+            intent.putExtra("podcasts", (ArrayList<PodcastItem>) tag);
 
             startTransitionActivity(intent);
         }
